Kind 10 always holds its `FlagState` at true for a fixed 70 ms, so a caller that needs a longer or shorter pulse cannot get one. Callers should be able to choose the duration per step, with 70 ms remaining the default.

The kind 10 body sets the flag to true and then suspends in `delay(70L)`. The 70 is a literal inside the body, so nothing on the instance can influence it. A caller that wants the flag to stay up for 200 ms has no way to ask for that, short of another kind with a nearly identical body.

I make the duration a mutable field on the step, `pulseMillis`, starting at 70. `target` and `step` are already per-instance state, and `step` is a `@JvmField var`, so this matches how the class carries data. A further constructor taking a `Long` is less attractive: `create` passes bare literals such as `10` as the third argument, and an overload differing there in numeric type could make those calls ambiguous or pick the wrong constructor. I also leave the other kinds alone, because a single wait field shared by bodies with different defaults would be hard to explain.

The field alone is not enough. `create` builds a new `CoroutineStep` for kind 10 from only the target, the completion and the kind, so a value set on the original would be lost and the clone would fall back to 70. The kind 10 branch therefore has to copy the field, just as the body has to read it. With `pulseMillis` at 200, the clone now waits 200 ms, where today the wait is 70 ms. An instance whose field is never touched still waits 70 ms.

`delay` returns without suspending for zero or a negative value, so the body then carries on in the same run, and observers probably never notice the flag being true. I document that instead of rejecting such values. A test should use virtual time to check that an untouched step is still waiting just before 70 ms, that a step set to 200 is still waiting at 70 ms and finishes at 200 ms, and that both hold when the step is started through a clone made by `create`.

@@ -55,6 +55,15 @@
      */
     @JvmField
     var step: Boolean = false
+
+    /**
+     * Sets how long a kind 10 body keeps its flag raised, in milliseconds. Set it before the step
+     * is invoked, because `create` copies it into the clone that runs. With zero or a negative
+     * value the body does not suspend, so observers may never see the flag raised. Other kinds
+     * ignore it.
+     */
+    @JvmField
+    var pulseMillis: Long = 70L
 
     /**
      * Builds a kind 18 body with arity 2 and the flag it will write into `hasStarted`. `create`
@@ -105,7 +114,12 @@
             }
             8 -> CoroutineStep(target as CountingModel, completion, 8)
             9 -> CoroutineStep(target as CountdownModel, completion, 9)
-            10 -> CoroutineStep(target as FlagState, completion, 10)
+            10 -> {
+                // Kind 10 carries this instance's pulse length into the clone.
+                val copy = CoroutineStep(target as FlagState, completion, 10)
+                copy.pulseMillis = pulseMillis
+                copy
+            }
             11 -> CoroutineStep(target as AnimatedTarget, completion, 11)
             12 -> CoroutineStep(target as SyncTask, completion, 12)
             13 -> CoroutineStep(target as FrameAnimator, completion, 13)
@@ -467,10 +481,10 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Raises the flag before waiting, so it reads true for the 70 ms wait.
+                    // Raises the flag before waiting, so it reads true for `pulseMillis`.
                     flag.setValue(true)
                     step = true
-                    if (callSuspend { delay(70L) } === suspended) {
+                    if (callSuspend { delay(pulseMillis) } === suspended) {
                         return suspended
                     }
                 }
